In the suspend dialog, the wait-for-transaction choice only means something when the DSI is being suspended. Today, if a user ticks both boxes and then unticks the DSI one, the wait box greys out but keeps its tick, and the dialog still takes that tick as the answer on the way out. The screen then shows an option that cannot apply, and the result says the same.

Unticking DSI should also clear the wait tick. Ticking DSI again should bring the user's earlier choice back, so a slip costs nothing. Values the dialog fills in at the start must still be respected.

The panel creates chk_suspendDSI and chk_waitTran as two independent check boxes. The constructor gives the wait box its label and mnemonic and ties it to nothing. The only link between the two lives in the dialog, which listens for actions on the DSI box and enables or disables the wait box to match. Being disabled does not change whether a check box is selected, so a tick made earlier stays where it was.

That matters because the dialog reads chk_waitTran.isSelected() into its own _waitTran without looking at the DSI box at that point. Take a user who ticks DSI, ticks wait, changes their mind and unticks DSI. Under the present lines the panel ends with DSI false and wait true, and the dialog picks up exactly that pair. The code that acts on the pair probably ignores the wait flag when DSI is off, but that still has to be checked, and the greyed tick is misleading on screen either way.

I could mask the value in the dialog when it is read, but that would correct only the result and leave the stale tick showing. The dependency is between two boxes that this panel owns, so the panel is the better home for it. Enabling and disabling can stay with the dialog, which does it already; I only take charge of the tick.

Simply clearing the tick would be the smallest answer, but it punishes a stray click: untick DSI, tick it again, and the wait choice has silently gone. So I put the tick aside in a private boolean, _waitTranAside, when DSI goes off, and restore it when DSI comes back. With both boxes ticked, unticking DSI gives wait false with true put aside; ticking DSI again gives wait true and empties the field. If wait was never ticked, the same two clicks leave it clear throughout.

I use an item listener rather than an action listener, because an item event follows the selection itself, whether it changes through a click or through setSelected. Swing's toggle model also delivers the item event before the action event, so by the time the dialog's own listener runs and sets the enabled state, the tick is already settled. The two listeners touch different properties, so neither undoes the other. Calling setSelected on a disabled box is fine, and it raises no action event that could loop back.

The starting values need care. The dialog sets DSI first and the wait box after it. If DSI starts ticked, the item event arrives while nothing is put aside, so nothing happens and the later wait value stands. If DSI starts clear, there is no event at all, because the box is already clear. A dialog that starts with DSI off and wait on therefore keeps that wait tick, and the first tick of DSI must not wipe it. That is why the restoring branch only ever adds a tick and never copies a false value over the box. Such a preset tick is cleared only once DSI has been turned on and then off again.

The public fields keep their names and types, so the dialog compiles and uses them as before. The one difference a caller notices is that chk_waitTran reads false after DSI has been unticked, and may read true again once DSI is re-ticked. The opening comment says the dialog page reads and sets the fields, which stays true, but it should now add that the panel moves the wait tick itself.

A test should click through the sequence on a bare panel: tick both, untick DSI and expect wait clear, tick DSI and expect wait ticked. A second case should repeat this with wait never ticked and expect it to stay clear. A third should set wait to true while DSI is off, tick DSI and expect the preset to survive. The last one is worth pinning, since a careless rewrite of the restoring branch would break it first.

@@ -2,6 +2,8 @@
  * Builds the suspend dialog's check boxes with localized labels and mnemonics. It arranges them in
  * a Rep Agent group above a DSI group, with wait-for-transaction under the DSI box. A glue row
  * below takes the spare height. The public fields are read and set by the dialog page.
+ * Unticking the DSI box also clears the wait-for-transaction tick, and ticking it again puts
+ * that tick back.
  * releaseResources nulls them and ends the panel's use.
  */
 package com.sybase.rsmplugin.components.connection;
@@ -12,6 +14,8 @@
 import com.sybase.rsmplugin.BundleManager;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -31,6 +35,11 @@
 	public ASACheckBox chk_suspendDSI = new ASACheckBox(BundleManager.getString(
 		"ConnectionRes", "SUSPEND_DLG_DSI"));
 	public ASACheckBox chk_waitTran;
+	/**
+	 * True when unticking the DSI box cleared a wait-for-transaction tick that is to come back
+	 * with the next tick of the DSI box.
+	 */
+	private boolean _waitTranAside = false;
 
 	public ASABaseTitledGridBagPanel grp_rep_agent;
 	public ASACheckBox chk_suspendRA;
@@ -47,6 +56,15 @@
 		
 		chk_waitTran = new ASACheckBox(BundleManager.getString("ConnectionRes", "SUSPEND_DLG_WAIT_TRAN") );
 		chk_waitTran.setMnemonic(BundleManager.getMnemonic("ConnectionRes", "SUSPEND_DLG_WAIT_TRAN_MNEM"));
+		
+		// An item listener also sees setSelected, and it runs before any action listener.
+		chk_suspendDSI.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateWaitTran(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		grp_rep_agent = new ASABaseTitledGridBagPanel(BundleManager.getString(
 			"ConnectionRes", "SUSPEND_RESUME_RA_GRP") );
@@ -70,6 +88,30 @@
 		add(Box.createGlue(),0,2,0,0,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,INSETS_NONE,0,0);
 	}
 	
+	/**
+	 * Makes the wait-for-transaction tick follow the DSI box. Whether the box is enabled is left
+	 * to the dialog page.
+	 * 
+	 * @param suspendDSI true if the DSI box has just been ticked, false if it has been cleared
+	 */
+	private void updateWaitTran(boolean suspendDSI)
+	{
+		if (suspendDSI)
+		{
+			// Only ever adds a tick, so a value preset by the dialog page is not wiped.
+			if (_waitTranAside)
+			{
+				chk_waitTran.setSelected(true);
+			}
+			_waitTranAside = false;
+		}
+		else
+		{
+			_waitTranAside = chk_waitTran.isSelected();
+			chk_waitTran.setSelected(false);
+		}
+	}
+	
 	/** Releases all objects that need to be nulled out. */
 	public void releaseResources()
 	{
